A screen's presenter keeps getting broadcasts through onBroadcast while the screen is stopped, for example while another screen covers it. Work triggered then, such as refreshing badges, reloading after login or touching views, runs for a screen nobody sees, and it can run against views that are not in a usable state. Broadcasts that arrive while the screen is stopped should be held and handed over, in arrival order, when the screen starts again. A presenter that really needs a particular action while stopped should still be able to ask for live delivery of that action.

Today the presenter registers one receiver in register() for every action collected through addAction. That receiver's onReceive forwards each intent straight to onBroadcast. The only thing that ends delivery is unregister, which runs from register itself and from onDestroy. The lifecycle hooks onStart and onStop are empty. Nothing ties delivery to whether the screen is visible, and the class comment says so plainly: broadcasts reach onBroadcast from register() until onDestroy.

Home page presenter shows the effect. It adds "BROAD_ACTION_DISAPPEAR_RED_SPOT", "BROARD_TASK_RED_SHOW" and "BROAD_ACTION_LOGIN" and then calls register(). Take the case where the home screen is stopped behind another screen and a login broadcast fires. Under the present lines, onBroadcast runs at once, while the screen is stopped. It probably reloads data and touches views nobody sees, and the network work it starts may finish against a screen in a poor state. After the change, the same intent is kept and handed to onBroadcast only when onStart runs again.

The presenter already gets onStart and onStop from the screen, and the home page presenter calls super.onStart() and super.onStop(). So the base class can track the stopped state itself. I add a stopped flag, set in onStop and cleared in onStart, and a list of held intents. onReceive checks the flag. While stopped, it appends the intent to the list. Otherwise it calls onBroadcast as before. onStart clears the flag and then replays the held intents in arrival order. I copy the list and clear it before replaying. If an onBroadcast implementation calls register() again or causes a new broadcast, the loop then never walks a list that is changing under it.

The flag starts as false rather than true, and that choice matters. If delivery were held until the first onStart, any subclass that overrides onStart without calling super would never see a broadcast again. With false as the default, such a subclass keeps today's behaviour unless onStop has been reached through super. A subclass that calls super.onStop() but skips super.onStart() would keep holding intents. That is a real pairing mistake, and the lifecycle it describes shows the cost. Broadcasts between onCreate and the first onStart are still delivered at once, as they are today. That window is short and the screen is being built.

I keep every held intent instead of only the latest one per action. For the red spot actions, a "show" followed by a "disappear" means something different from a lone "disappear". Intents of one action may also carry different extras. Dropping any of them could leave the screen in a state the sender never meant. Keeping them all in order is lossless, and the list cannot grow without bound in practice. It is cleared on every onStart and on onDestroy, and a stopped screen receives few broadcasts.

Some presenters may need an action while stopped, for instance to update state that is not visual. So I add a second form of addAction that takes a boolean saying whether the action is delivered while stopped. Those actions go into a separate list, and onReceive bypasses the holding for them. The one-argument addAction delegates with false, so its name and signature stay as callers use them. Calling it again for an action already marked live puts that action back to held delivery: the latest call wins. Adding the same action twice still leaves a single entry in the filter list, as before.

I considered unregistering the receiver in onStop and registering again in onStart. That would lose every broadcast sent while stopped, which is worse than today for something like a login change. It would also need getActivity() to be non-null at each stop and start. Another option was to post held intents through the existing handler. That adds nothing here, because a receiver registered without a scheduler already runs on the main thread, as do the lifecycle callbacks. For the same reason, the flag and the lists need no synchronization.

onDestroy already unregisters and clears the handler's messages. It now also drops held intents, so nothing from a destroyed screen lingers in memory or gets replayed. register() leaves the held list alone. Registering again with new actions while stopped should not discard intents that already arrived.

Callers keep compiling. attachView, getActivity, getHandler, handleMessage, addAction(String), register, onBroadcast and the lifecycle methods keep their signatures. The visible difference is the one the task asks for: presenters using the old addAction now get their broadcasts after onStart instead of while stopped. In a subclass that calls super.onStart() first, the replay happens before the subclass's own start logic. I state that in the comment so authors can order their code accordingly. I also rewrite the class comment to describe held delivery and the live option.

Tests should pin down a few things. An intent received before any onStop goes straight to onBroadcast. After onStop, two intents of different actions are not delivered, and then arrive in order on onStart. A second onStart delivers nothing. An action added as live reaches onBroadcast while stopped. onDestroy after onStop discards held intents, so a later onStart replays nothing. Calling addAction(action) after addAction(action, true) makes that action held again.

@@ -20,13 +20,19 @@
 /**
  * Base of a screen's presenter: the screen attaches itself as the view and hands its lifecycle on;
  * messages sent to getHandler() come back in handleMessage, and the broadcasts of the actions added
- * with addAction reach onBroadcast once register() has run, until onDestroy.
+ * with addAction reach onBroadcast once register() has run, until onDestroy. Broadcasts that arrive
+ * between onStop and onStart are held and handed to onBroadcast, in arrival order, when onStart runs
+ * (subclasses must call super.onStop() and super.onStart()); actions added as live are delivered even
+ * while stopped.
  *
  * @param <V> the screen
  */
 public abstract class BasePresenter<V extends IBaseView> {
     protected V view;
     private final List<String> actions = new ArrayList<>();
+    private final List<String> liveActions = new ArrayList<>();
+    private final List<Intent> pending = new ArrayList<>();
+    private boolean stopped;
     private BroadcastReceiver receiver;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -51,8 +57,24 @@
     }
 
     protected void addAction(String action) {
+        addAction(action, false);
+    }
+
+    /**
+     * Adds an action to listen for. When whileStopped is true its broadcasts reach onBroadcast even
+     * while the screen is stopped; otherwise they are held until onStart. The latest call for an
+     * action decides.
+     */
+    protected void addAction(String action, boolean whileStopped) {
         if (!actions.contains(action)) {
             actions.add(action);
+        }
+        if (whileStopped) {
+            if (!liveActions.contains(action)) {
+                liveActions.add(action);
+            }
+        } else {
+            liveActions.remove(action);
         }
     }
 
@@ -66,7 +88,11 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onBroadcast(intent);
+                if (stopped && !liveActions.contains(intent.getAction())) {
+                    pending.add(intent);
+                } else {
+                    onBroadcast(intent);
+                }
             }
         };
         ContextCompat.registerReceiver(getActivity(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -85,14 +111,26 @@
     public void onCreate(Bundle savedInstanceState) {
     }
 
+    /** Hands the broadcasts held since onStop to onBroadcast, in the order they arrived. */
     public void onStart() {
+        stopped = false;
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<Intent> held = new ArrayList<>(pending);
+        pending.clear();
+        for (Intent intent : held) {
+            onBroadcast(intent);
+        }
     }
 
     public void onStop() {
+        stopped = true;
     }
 
     public void onDestroy() {
         unregister();
+        pending.clear();
         handler.removeCallbacksAndMessages(null);
     }
 }
